A promo request takes one limit that covers every requested type together. A screen that asks for sponsored items and banners cannot say "ten sponsored items, but at most two banners": one type can use up the whole allowance, and the caller has no control over the mix. Let callers set a separate limit for any requested type, while types without their own limit keep sharing the general one. The result should still arrive as a single list from the same call. Callers that set no separate limits must get exactly the request they get today.

`getItems` currently makes exactly one Retrofit call per `Params`. It joins all requested types into one string through `buildTypes` and sends that string next to a single `limit`, which defaults to 10. Nothing in that request says how the limit is divided between the types, so the division is left to the service.

For one type this is fine, and that is how the program uses it today: `TracksFragment` and `FeedFragment` both pass `listOf(PromoRequests.Type.SPONSORED)`. As soon as a screen mixes types, the single number becomes awkward. With `types` set to `listOf(SPONSORED, BANNER)` and the default limit, the request carries "sponsored,banner" and 10. Whether that returns nine sponsored items and one banner or ten banners is probably up to the service, and the caller cannot influence it except by calling `getItems` twice and merging the results itself.

I could try to express the split inside one request, either with a new query parameter or with a richer format for the type string. Both would change the protocol, and nothing in this code suggests that the endpoint understands such a thing. Asking for a large limit and trimming on the client is another option. That would mean recognising the type of each returned `SponsoredAPI`, and a large limit still does not guarantee that the rarer type appears at all. Sending one request per separately limited type uses only the parameters already sent, so that is what I choose.

On the caller's side this becomes a `typeLimits` map on `Params`, empty by default and assigned in the builder block just as `genre` and `limit` are. A map fits better than a second list kept parallel to `types`, because an entry names its type explicitly and order does not matter. An entry for a type that is not in `types` has no effect: `types` alone decides what is requested, and the map only decides how much of it.

The splitting itself belongs in `Params`, in `buildBatches`. If none of the requested types has an entry in `typeLimits`, it returns one `TypeBatch` with the output of `buildTypes` and the general `limit`. Otherwise it groups `types`, so that each type with its own limit forms its own group and all remaining types share the group under the null key. `groupBy` keeps keys in the order in which they are first met, so the batches follow the caller's order of types as far as the shared group allows.

Two examples make this concrete. For `listOf(SPONSORED, BANNER)` with `limit` at 10 and no separate limits, the present code sends "sponsored,banner" with 10, and the new code produces one batch with the same two values. If `typeLimits` is `mapOf(BANNER to 2)`, the new code produces "sponsored" with 10 and "banner" with 2. The list can then hold up to twelve items if the service honours both limits, because the general limit is no longer a cap on the total. That is worth stating in the KDoc.

The order needs a little care when the shared types are not adjacent. For `listOf(SPONSORED, BANNER, FEATURED_MEMBER)` with a limit only on `BANNER`, the shared batch is "sponsored,featured_member" and comes first, because `SPONSORED` is met first. The banner batch follows it. Splitting the shared types further to imitate the exact order would give each of them the full general limit, which contradicts the idea of sharing it, so I keep them together.

An empty `types` list deserves attention as well. Today it yields an empty type string and still sends one request. Grouping an empty list would yield no batches and therefore no request, which would be a silent change in behaviour. The early return in `buildBatches` prevents that, because an empty list has no type with its own limit, even when `typeLimits` holds entries. The map values are sent as given, without a check for zero or negative numbers, which is also how `limit` is treated now.

In `getItems` I move the existing chain into a private `requestBatch`, so every batch goes through the same `SingleV2Rx` builder, the same response handler and its own `subscribeOn(Schedulers.io())`. With one batch, `getItems` returns that `Single` directly. With several, `Single.concatEager` starts them all together and delivers their lists in batch order, and `toList` followed by `flatten` turns them into the one list callers expect. I prefer this to `Single.zip` over an `Iterable`, whose combiner receives an untyped array and would need unchecked casts. A plain `concat` would keep the order too, but it would run the requests one after another and add up their waiting times.

Failure stays all or nothing: if one batch fails, the combined `Single` fails and no partial list is delivered. A caller that already handles an error from `getItems` needs no new branch, and a screen does not quietly lose a type. `concatEager` also disposes of the other batches in that case. How `SingleV2Rx` reacts to being disposed of while a call is running still has to be checked, since a second failure arriving late should not surface as an undeliverable error.

Some smaller points follow from the restructuring. `section` and `types` are lateinit, and today `section` is read first, so I read it into a local before calling `buildBatches`. A `Params` that lacks both therefore still complains about `section`. `buildTypes` is public, so it keeps its signature and its result, and it now shares a small private `joinTypes` helper with the batches. The file header, the comment on the service method and the comment in the `init` block all describe the single request or the old set of defaults, so they need to be brought up to date. The `typeLimits` initializer also has to stand above that `init` block, otherwise it would overwrite whatever the builder block assigned.

The tests should concentrate on `buildBatches`, which needs no network and returns plain values, and `TypeBatch` is a data class so that expected lists can be compared directly. They should pin down the single batch when `typeLimits` is empty, the split for a `BANNER` limit of 2, the shared batch for non-adjacent types, the empty `types` list, and an entry for a type that is not requested. One more case is a lone `SPONSORED` with its own limit of 3, which must give one batch with 3 and not 10. A test of `getItems` itself against a fake server would be useful for the order of the combined list, but the fixed base URL makes that harder to set up.

@@ -1,8 +1,10 @@
 /*
  * Fetches promo items for a screen section from a separate v2 base URL, reusing the shared OkHttp
  * client and Moshi converter from APIWrapper. A caller builds Params with a builder block and
- * passes it to getItems. getItems turns Params into query parameters, wraps the Retrofit Call in a
- * Single through SingleV2Rx, subscribes on the io scheduler and unwraps the sponsored list. The
+ * passes it to getItems. getItems turns Params into one or more batches of types, each with its own
+ * limit, and sends one request per batch. It wraps each Retrofit Call in a Single through
+ * SingleV2Rx, subscribes on the io scheduler, unwraps the sponsored list and joins the lists of all
+ * batches into one. Without separate type limits there is always exactly one batch. The
  * Retrofit service is created once, when the single instance is first used.
  */
 package com.galvoto.api.promo
@@ -33,10 +35,32 @@
         /**
          * section and types are lateinit, so Params built without both of them throws
          * UninitializedPropertyAccessException when they are read here.
+         *
+         * Types listed in [Params.typeLimits] are requested separately. The batches run in
+         * parallel, and their items are joined in batch order. If one batch fails, the whole
+         * Single fails.
          */
         fun getItems(params: Params): Single<List<SponsoredAPI<*>>> {
+            val section = params.section
+            val requests = params.buildBatches().map { batch ->
+                requestBatch(section = section, genre = params.genre, batch = batch)
+            }
+            if (requests.size == 1) {
+                return requests.first()
+            }
+
+            // concatEager subscribes to all requests at once but emits their lists in order.
+            return Single.concatEager(requests)
+                .toList()
+                .map { it.flatten() }
+        }
+
+        /**
+         * Sends the request for one batch of types.
+         */
+        private fun requestBatch(section: Section, genre: String?, batch: TypeBatch): Single<List<SponsoredAPI<*>>> {
             return SingleV2Rx.Builder<PromoResponse>()
-                .setRequest(request = instance.promoRequestsInterface.getItems(section = params.section.value, type = params.buildTypes(), genre = params.genre, limit = params.limit))
+                .setRequest(request = instance.promoRequestsInterface.getItems(section = section.value, type = batch.type, genre = genre, limit = batch.limit))
                 .setResponseHandler { ResponseCallbackV2Rx(it) }
                 .build()
                 .subscribeOn(Schedulers.io())
@@ -71,8 +95,9 @@
      */
     private interface PromoRequestsInterface {
         /**
-         * type is marked encoded, so the comma-joined string from buildTypes is sent without
-         * percent-encoding. A null genre leaves that parameter out of the query.
+         * type is marked encoded, so the comma-joined string of a TypeBatch is sent without
+         * percent-encoding. A null genre leaves that parameter out of the query. limit is sent
+         * once per request, however many types the request names.
          */
         @Headers("Content-Type: application/json")
         @GET("promos/?no_redirect=1&hls=1")
@@ -88,17 +113,53 @@
         lateinit var section: Section
         lateinit var types: List<Type>
         var genre: String? = null
+
+        /**
+         * Limit shared by all requested types that have no entry in [typeLimits].
+         */
         var limit: Int = 10
 
+        /**
+         * Separate limits for single types, for example mapOf(Type.BANNER to 2). Each of these
+         * types is requested on its own, so its items do not count towards [limit]. Entries for
+         * types that are not in [types] have no effect.
+         */
+        var typeLimits: Map<Type, Int> = emptyMap()
+
         init {
-            // This runs after the genre and limit initializers, so the block can override their
-            // defaults of null and 10. It must also assign section and types.
+            // This runs after the genre, limit and typeLimits initializers, so the block can
+            // override their defaults of null, 10 and an empty map. It must also assign section
+            // and types.
             block()
         }
 
         fun buildTypes(): String {
             // For example, listOf(SPONSORED, BANNER) gives "sponsored,banner", and an empty list
             // gives "".
+            return joinTypes(types)
+        }
+
+        /**
+         * Splits the requested types into the batches that getItems sends. Every type with its own
+         * limit gets a batch, and the remaining types share one batch under the general limit.
+         */
+        internal fun buildBatches(): List<TypeBatch> {
+            // This also covers an empty types list, which still results in one request.
+            if (types.none { it in typeLimits }) {
+                return listOf(TypeBatch(type = buildTypes(), limit = limit))
+            }
+
+            // The null key collects the types without their own limit. groupBy keeps the keys in
+            // the order in which they first occur in types.
+            return types
+                .groupBy { type -> type.takeIf { it in typeLimits } }
+                .map { (ownType, batchTypes) ->
+                    val ownLimit = ownType?.let { typeLimits[it] }
+                    TypeBatch(type = joinTypes(batchTypes), limit = ownLimit ?: limit)
+                }
+        }
+
+        private fun joinTypes(types: List<Type>): String {
             return types.joinToString(separator = ",", transform = { it.value })
         }
 
@@ -109,6 +170,12 @@
         }
     }
 
+    /**
+     * The part of a promo request that differs between batches: the comma-joined type values and
+     * the limit that applies to them.
+     */
+    internal data class TypeBatch(val type: String, val limit: Int)
+
     enum class Section(val value: String) {
         FEED("feed"), CHARTS("charts"), GENRE("genre"), DISCOVER("discover"), SEARCH("search")
     }
